The withdrawal screen lets the user ask for more money than they have. The only balance check on submit is whether the balance text is exactly "0.00". A typed custom amount or a preset that is larger than the balance still opens the SMS dialog, sends a code and goes to the server. An empty or non-numeric amount gets through the same way. The screen should refuse an amount that is not a positive number or that exceeds the shown balance before any code is sent. While typing a custom amount, the user should see right away when it is too large.

Today the amount lives in mMoney. It is either the checked box's tag or, in custom mode, the text of mPayEditNum, kept current by a TextWatcher. In that watcher the only distinction is empty versus non-empty. Any non-empty text enables the submit button and turns it red. When the user taps submit, onClicks checks the binding badge for "未绑定". It then compares withdrawMoney's text with "0.00" and opens the SMS dialog. Nothing compares mMoney with the balance, so the only guard is the server, and it is reached after an SMS code has already been spent.

I want the check in two places. In custom mode the feedback should come while typing. The watcher already owns the button's enabled state and colours, so a too-large amount can simply take the same grey, disabled branch as an empty field. It should also put an error on mPayEditNum so the user knows why. The submit path also needs its own check, for two reasons. Preset boxes set mMoney without any watcher, and the button can still be enabled with an unusable mMoney, for example from an untagged box that yields "". The submit check sits right after the "0.00" test and before the dialog is built. An invalid amount then never reaches requestSendSms.

Two small private helpers keep this readable. parseAmount turns a string into a double and returns -1 for empty or non-numeric text. exceedsBalance reads the balance from withdrawMoney's text and reports whether the amount is larger. I read the balance from the TextView rather than from data because changeRadios can run before returnData has filled data. The "0.00" check already treats that text as the balance. If the balance text does not parse, exceedsBalance returns false. A layout placeholder then never blocks the user, and the server keeps the final say. On the submit path data is non-null, so withdrawMoney has already been set from data.getMoney().

I considered checking only on submit. That leaves the custom field silent until the last moment, and the watcher already changes the button on every keystroke, so adding the rule there costs little. I also considered checking only in the watcher. That misses the presets, whose tags probably are plain numbers, since they are passed straight to drawApply as the amount. The submit check treats any amount that is not a positive number as invalid, including "0" and "". That is stricter than today, where "" would be sent, but sending an empty amount is never useful.

Take a balance of "50.00" as the first example. Now, typing "80" in custom mode sets mMoney to "80", enables the button, and a tap opens the dialog, where a tap on the code button sends a code. With the change, the watcher flags the field with "超出可提现余额" and keeps the button grey and disabled. Typing "30" clears the error and enables it again. For a preset box tagged "100" against the same balance, today the dialog opens. With the change, the tap shows "提现金额超出可提现余额" and stops. A balance of "0.00" is still caught first with "余额不足", so that message does not change.

On entering custom mode the button is currently enabled whenever the field already holds text. I extend that initial state to also require that the text does not exceed the balance. Otherwise, re-selecting custom mode with a leftover "80" would enable the button until the next keystroke. The watcher is registered again on every tap of the custom box. Each copy runs the same logic and ends in the same state, so repeated copies stay harmless with the new branch.

Edge cases: an amount equal to the balance is allowed, because the comparison is strictly greater. Text such as "." or "1e" that Double.parseDouble rejects gives -1. The watcher does not flag it, since exceedsBalance is false, but submit refuses it as not a positive number. Leading or trailing spaces are trimmed before parsing.

A test should pin down several things. With a balance of "50.00", "50" is accepted while "50.01" is rejected in both the watcher and on submit. A preset above the balance is stopped before requestSendSms runs. "" and "0" are refused on submit. An unparseable balance text never blocks an otherwise valid amount.

@@ -151,8 +151,9 @@
             mSubmit.setBackgroundResource(R.drawable.shape_btn_eeeeee_20);
             money_edit__view.setVisibility(View.VISIBLE);
             mMoney = mPayEditNum.getText().toString();
-            // In custom mode the button starts enabled only if the field already holds text.
-            mSubmit.setEnabled(mMoney.length() > 0);
+            // In custom mode the button starts enabled only if the field already holds text that
+            // does not exceed the shown balance.
+            mSubmit.setEnabled(mMoney.length() > 0 && !exceedsBalance(mMoney));
             // Keeps mMoney and the button state in step with the typed amount.
             mPayEditNum.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -178,9 +179,19 @@
                     }else {
 
                             mMoney = editable.toString();
-                            mSubmit.setEnabled(true);
-                            mSubmit.setTextColor(Color.parseColor("#ffffff"));
-                            mSubmit.setBackgroundResource(R.drawable.shape_ff4157_20);
+                            // An amount above the balance flags the field and keeps the button
+                            // greyed and disabled.
+                            if (exceedsBalance(mMoney)) {
+                                mPayEditNum.setError("超出可提现余额");
+                                mSubmit.setEnabled(false);
+                                mSubmit.setTextColor(Color.parseColor("#999999"));
+                                mSubmit.setBackgroundResource(R.drawable.shape_btn_eeeeee_20);
+                            } else {
+                                mPayEditNum.setError(null);
+                                mSubmit.setEnabled(true);
+                                mSubmit.setTextColor(Color.parseColor("#ffffff"));
+                                mSubmit.setBackgroundResource(R.drawable.shape_ff4157_20);
+                            }
 
                     }
                 }
@@ -210,6 +221,29 @@
                 return one.getTag().toString();
         }
         return "";
+    }
+
+    /**
+     * Parses an amount string, returning -1 when it is empty or not a number.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the amount is larger than the balance shown in withdrawMoney. A balance text that
+     * cannot be parsed never blocks, so the server keeps the final say.
+     */
+    private boolean exceedsBalance(String amount) {
+        double balance = parseAmount(withdrawMoney.getText().toString());
+        return balance >= 0 && parseAmount(amount) > balance;
     }
 
     /**
@@ -238,6 +272,16 @@
                 // Only the exact text "0.00" is treated as an empty balance.
                 if (withdrawMoney.getText().toString().equals("0.00")){
                     ToastUtils.showLong("余额不足");
+                    return;
+                }
+                // The chosen amount must be a positive number no larger than the shown balance,
+                // checked before any SMS code is requested.
+                if (parseAmount(mMoney) <= 0) {
+                    ToastUtils.showLong("请输入正确的提现金额");
+                    return;
+                }
+                if (exceedsBalance(mMoney)) {
+                    ToastUtils.showLong("提现金额超出可提现余额");
                     return;
                 }
 
